Once a clone commando is tamed, credits are useless on it. Its owner has no way to patch it up after a fight and can only wait or let it die. A wounded tamed commando should accept credits from its owner as a way to restore some health, one credit per click. Clicks at full health, empty-handed clicks and clicks from other players should behave exactly as they do now.

In `func_70085_c`, a credit matters only in the untamed branch. There it is spent for a one-in-three chance to tame, and success sets health to 60. As soon as `isTamed()` is true, the held item is ignored. An owner accepted by `func_152114_e` toggles sitting on the server, clears path and targets, and the method falls through to `super.func_70085_c`. The comment above that branch even says credits no longer do anything once tamed. So the currency that buys loyalty has no use afterwards. A commando that starts at 60 of a 100 max health and loses health in every skirmish has no way back to full.

The branch that decides what a click means for a tamed commando is the natural place for the fix. If the owner holds a `CreditSep` and the commando's health (`func_110143_aJ`) is below its max (`func_110138_aP`), the click becomes a heal. Every other case keeps reaching the existing sitting toggle unchanged. Consumption copies the taming branch exactly. One item is used unless the creative flag `field_75098_d` is set, and the held slot is cleared once the stack reaches zero. That keeps both credit paths consistent. The heal goes through `func_70691_i` on the server only, again matching the taming branch's `field_72995_K` guard. The method then returns true so the click is not also handed to the parent. I considered a drop-in "repair item" such as the iron ingot it already drops. Credits fit better, because they are the item players already associate with this soldier. I keep the amount in one named constant near the top of the class so it is easy to tune.

Edge cases follow from these conditions. At full health, the credit condition is false, so an owner holding credits still toggles sitting as before and no credit is spent. A non-owner holding credits fails `func_152114_e` and, as today, gets neither the heal nor the toggle. The consumption and the health comparison run on both sides, mirroring the taming code. Health is synced to the client, so both sides should normally agree, but that is probably worth a quick in-game check. The heal should not overshoot max health, because the heal path probably clamps through the health setter. That clamp still has to be confirmed.

Take an owner with health at 55 who clicks holding three credits. Today the commando flips its sitting state and the stack stays at three. With the change, health becomes 65, the stack drops to two, and the sitting state is untouched. At 95 health the same click should leave it at 100 rather than 105. At exactly 100 the click toggles sitting and keeps all three credits, as today.

A test should pin down these points. A wounded tamed commando gains the constant amount and consumes one credit. A full-health one only toggles sitting. A creative-mode owner keeps the stack. A stack of one ends up as an empty slot. A non-owner's credit leaves health, stack and sitting unchanged. I also have to rewrite the now-false comment above the tamed branch so it states that credits heal a wounded commando.

@@ -64,6 +64,8 @@
 
     private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 9, 40.0F);
     private static final String __OBFID = "CL_00001697";
+    /** Health restored each time the owner hands a wounded tamed commando a credit. */
+    private static final float CREDIT_HEAL_AMOUNT = 10.0F;
 
     public EntityCCommandoMob(World par1World)
     {
@@ -325,9 +327,32 @@
         // The current item is read before branching and may be null when the hand is empty.
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
 
-        // Once tamed, credits no longer do anything here; only the owner check below applies.
+        // Once tamed, a credit from the owner heals a wounded commando; any other click by the
+        // owner toggles sitting below.
         if (this.isTamed())
         {
+            if (this.func_152114_e(p_70085_1_) && itemstack != null && itemstack.func_77973_b() == MItems.CreditSep && this.func_110143_aJ() < this.func_110138_aP())
+            {
+                // Credits are spent exactly as when taming: one per click unless field_75098_d is
+                // set, and the held slot is cleared once the stack reaches zero.
+                if (!p_70085_1_.field_71075_bZ.field_75098_d)
+                {
+                    --itemstack.field_77994_a;
+                }
+
+                if (itemstack.field_77994_a <= 0)
+                {
+                    p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack)null);
+                }
+
+                if (!this.field_70170_p.field_72995_K)
+                {
+                    this.func_70691_i(CREDIT_HEAL_AMOUNT);
+                }
+
+                return true;
+            }
+
             // Only a player accepted by func_152114_e can toggle sitting, and only while
             // field_72995_K is false. Path, target entity and attack target are cleared so the
             // soldier stops where it is.
